mergeTerms can read past the end of the segmented list. When two identical characters end the list, or when a single character is followed by a two-character word that ends the list, it throws IndexOutOfBoundsException. The tokenizer then stops reading and drops the rest of the input. Both cases should merge what they can, or pass the words through unchanged.

mergeTerms looks ahead in the list without always checking the bounds. In the branch for a repeated single character, the guard only ensures that i + 1 < list.size(). The branch then sets i = i + 1 and reads list.get(i + 1) to see whether a third single character follows, which is two past the original i. Likewise, the branch that wraps a two-character word in repeated characters checks only i + 1 < list.size(), yet its condition calls list.get(i + 2) in the endsWith test. If the matching words sit at the very end of the list, either branch throws IndexOutOfBoundsException. The reading constructor catches Exception, prints it and stops, so every token after that sentence is lost. The segmenter's lists probably end with a tail marker entry, which would usually hide this. mergeTerms should not depend on that, because its own conditions are written as if the list can end anywhere.

The fix is to add the missing bound at each read, in the same style the other branches already use, such as i + 2 < list.size() on the number-plus-repeat branch. In the repeated-character branch, the third-character check becomes conditional on i + 1 < list.size(). A pair at the end is then merged without a third character, and its tag is still decided as before. In the wrap branch, the guard becomes i + 2 < list.size(), so the branch simply does not match when the two-character word is last. The word then falls through to the later branches and usually gets copied unchanged. I am not going to wrap mergeTerms in a try block, because that would hide the bad read and could drop a half-built result.

Example: suppose the list ends with 看 and 看, both tagged v. Today i becomes the second 看, list.get(i + 1) is out of range and the sentence aborts. With the bound, the pair becomes 看看 tagged v. Another example: the list ends with 大 (tagged neither v, a nor d) and 大方. Today the condition calls list.get(i + 2) and throws. With the guard the branch is skipped, and both words pass through as they are.

A test should call segment-level merging on lists that end in these shapes and assert that no exception is thrown, with the merged or unchanged output above. Existing mid-list behaviour must stay identical.

@@ -240,8 +240,9 @@
                 i = i + 1;
 
                 // After the increment above, i points at the second repeated character, so i + 1
-                // is the entry after the pair.
-                if (((SegWord) list.get(i + 1)).word.length() == 1) {
+                // is the entry after the pair. When the pair ends the list there is no such entry,
+                // and the pair is merged on its own.
+                if (i + 1 < list.size() && ((SegWord) list.get(i + 1)).word.length() == 1) {
 
                     // A third single character joins a v result when it is tagged n, or joins an a
                     // result when its first letter is a.
@@ -291,12 +292,13 @@
 
                 splited = true;
 
-            } else if (length == 1 && i + 1 < list.size()
+            } else if (length == 1 && i + 2 < list.size()
                     && ((SegWord) list.get(i + 1)).word.length() == 2
                     && ((SegWord) list.get(i + 1)).word.startsWith(((SegWord) list.get(i)).word)
                     && ((SegWord) list.get(i + 1)).word.endsWith(((SegWord) list.get(i + 2)).word)) {
 
-                // Merge a two-character word with its surrounding repeated characters.
+                // Merge a two-character word with its surrounding repeated characters. A
+                // two-character word that ends the list has no third entry and is left as it is.
 
                 String pre = ((SegWord) list.get(i)).word;
 
